The route list draws every step alike once its marker is chosen from the row's position. Someone following a route cannot see which steps are behind them, which one they are on and what comes next, so they have to reread the texts. Let a screen tell the adapter which step is the current one, through setCurrentStep, and change it while the list is showing. Passed steps should look faded, and the current one should stand out in bold. An index past the last step means the whole route is done. Screens that set nothing should look as they do now.

The adapter takes a context and a list of strings, and each row is a text beside a marker and two connector images. The only thing that varies a row's look is its position, as the header comment says. Nothing in the constructor or the fields carries any notion of progress, so a route with one step done and a route with five done are drawn identically. That is the gap: the list describes a journey but cannot say where on it the traveller is.

The smallest piece of state that closes it is one index into the same list. Everything before it is passed, the index itself is current, everything after is still to come. I prefer that to a per-step flag or a richer item type, because the list holds plain strings and RouteDetailActivity builds the adapter with new RouteDetailAdapter(this, list). Keeping the constructor and the element type means that call compiles untouched, and a screen that wants progress makes one extra call.

The starting value has to mean no progress at all. With -1, no position is smaller than it and none is equal to it, so both comparisons in the drawing code come out false without a special branch. The setter folds any negative number into that value, so getCurrentStep gives one consistent answer. At the other end I do not clamp to the list size. The adapter keeps a reference to the caller's list, which may be filled after the step is set, and clamping at that moment would lose the value. Leaving it alone also gives a useful meaning: an index equal to the size marks every step as passed, which is what a finished route should look like.

For the look, a separate marker image for passed steps would be the obvious alternative, but that needs new artwork and resources beyond this class. Fading the existing views gets the same message across with what each row already has. Fading the whole row view would be shorter, yet wrong for the current step: the connector above it is the stretch already travelled, while its marker, its text and the connector below are not. So opacity goes on each view separately, and the faded line runs unbroken down to the current marker and stops there.

Bold needs more care than opacity because rows are recycled through the holder. Asking the text view for its typeface while binding would return the bold one if that row last showed the current step, and applying a normal style to an already bold typeface does not undo it. I therefore remember the typeface once, right after the text view is looked up at inflation, and derive both styles from that remembered value. It may be null when the layout uses the default font, which setTypeface accepts in both cases.

The same recycling means every row must have its opacity and style set on every bind, including rows with nothing special about them; otherwise a faded row would scroll back in as an upcoming step. The method that applies progress has no early return for that reason. Take four steps A, B, C, D. Today all four texts are drawn at the same strength. With the current step set to 2, A and B get opacity 0.4 on all their views, C gets bold text with only its upper connector at 0.4, and D is at full strength in the normal style.

With the index left at -1, the same four rows get opacity 1 and the remembered typeface, which matches today's look provided the row layout sets no opacity of its own and its font does not rely on a synthesised bold or slant. That is probably so, but the layout should be checked. Setting opacity as a float also needs API level 11, so the minimum SDK version has to be confirmed as at least that.

The setter calls notifyDataSetChanged only when the stored value really changes, so a screen that reports the same step repeatedly does not cause needless rebinding. Like any adapter change it has to happen on the UI thread. Bold text can be slightly wider, so a long step may wrap onto another line while it is current; I accept that, since the row gets rebound anyway.

A test should pin the default first: with no step set, each row has opacity 1 and an unstyled text. Then it should set step 2 of four and check each view of the passed, current and upcoming rows, with the upper connector of the current row checked on its own. It should bind a view as the current step and reuse it for a later position, expecting the bold to be gone. Finally it should cover index 4 of four, where all rows are faded and none is bold, and a negative index clearing progress that was set before.

@@ -3,10 +3,14 @@
  * the list. Each row shows its text next to a marker image plus connector images above and below,
  * chosen from the row's position. Inflated rows are recycled through a holder kept in the view's
  * tag, so the view lookups run once per inflated row.
+ *
+ * A screen can also set the step the traveller is on. Steps before it are then drawn faded and the
+ * current one in bold. Until a step is set, all rows are drawn at full strength.
  */
 package com.ralsanex.platform.renthouse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +24,29 @@
 public class RouteDetailAdapter extends BaseAdapter {
 	List<String> list;
 	Context context;
+	/** The current step when no progress is shown. */
+	public static final int NO_STEP = -1;
+	private static final float PASSED_ALPHA = 0.4f;
+	private static final float FULL_ALPHA = 1f;
+	private int currentStep = NO_STEP;
 	public RouteDetailAdapter(Context context, List<String> list) {
 		this.list = list;
 		this.context = context;
+	}
+	/**
+	 * Sets the step the traveller is on, as an index into the list, and redraws the rows if it
+	 * changed. A negative index shows no progress. An index past the last step shows every step
+	 * as passed.
+	 */
+	public void setCurrentStep(int step) {
+		int newStep = step < 0 ? NO_STEP : step;
+		if (newStep != currentStep) {
+			currentStep = newStep;
+			notifyDataSetChanged();
+		}
+	}
+	public int getCurrentStep() {
+		return currentStep;
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +73,8 @@
 			vh.routeImg_top = (ImageView) convertView.findViewById(R.id.route_img_top);
 			vh.routeImg_bottom = (ImageView) convertView.findViewById(R.id.route_img_bottom);
 			vh.routedetailTv = (TextView) convertView.findViewById(R.id.routeDetailTv);
+			// Kept from the layout, because the view's own typeface may later be the bold one.
+			vh.routedetailFace = vh.routedetailTv.getTypeface();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -71,10 +97,25 @@
 			vh.routeImg_bottom.setVisibility(View.VISIBLE);
 		}
 		vh.routedetailTv.setText(data);
+		showProgress(vh, position);
 		return convertView;
+	}
+	// Sets every view on each call, because a recycled row still shows the progress state of its
+	// previous position. With NO_STEP no row is passed or current.
+	private void showProgress(ViewHolder vh, int position) {
+		boolean passed = position < currentStep;
+		boolean current = position == currentStep;
+		float rowAlpha = passed ? PASSED_ALPHA : FULL_ALPHA;
+		vh.routeImg.setAlpha(rowAlpha);
+		vh.routeImg_bottom.setAlpha(rowAlpha);
+		vh.routedetailTv.setAlpha(rowAlpha);
+		// The connector above the current step belongs to the stretch already travelled.
+		vh.routeImg_top.setAlpha(passed || current ? PASSED_ALPHA : FULL_ALPHA);
+		vh.routedetailTv.setTypeface(vh.routedetailFace, current ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	class ViewHolder {
 		private ImageView routeImg,routeImg_top,routeImg_bottom;
 		private TextView routedetailTv;
+		private Typeface routedetailFace;
 	}
 }
